Rows in SimulateListView are reused purely by position. When an adapter has several view types and its data changes, a row built for one type can be passed to getView for an item of another type, which adapters are entitled to assume never happens. Rows cut off when the list shrinks are thrown away and inflated again when it grows.

A row should only be offered for an item of the view type it was built for, and rows no longer shown should be kept for later items of their type until the adapter is replaced. Adapters with one view type should need no changes.

The loop in fillViews takes the child at index i and hands it straight to mAdapter.getView as the convert view. Nothing there asks the adapter what type the item at i has, nor what type the child was built for. As long as every row is built the same way, that is fine. Once an adapter reports more than one view type, position is the wrong key, because an insert or a removal near the top shifts every later item onto a row that belonged to its neighbour.

The Android adapter contract lets getView rely on the convert view being of the right type. An adapter that casts the row's tag to a holder class will probably fail with a ClassCastException when it gets the wrong row, and one that looks up child views by id will probably hit a null. Neither would be the adapter's fault, since this view makes the promise by accepting a ListAdapter and then does not keep it.

Take an adapter with types 0 and 1 and items of types 0, 1, 0, then remove the first item so that the types are 1, 0. At present getView(0) receives the row built for type 0 although the item is of type 1, and getView(1) receives the row built for type 1 although the item is of type 0. Both offers are wrong, and a row that could have served position 1, the third, is removed after the loop and lost.

With the new code the third row leaves first and is kept as a spare of type 0. Position 0 wants type 1, finds no match in place and no spare, and gets null, so the adapter builds a fresh view. The type 0 row that stood there joins the spares. Position 1 wants type 0 and takes a spare, and the type 1 row it displaces is kept. If a type 1 item is then appended, position 2 is served from the spares without a new inflation.

The second weakness shows even with a single type. Going from five items to three and back to five, the present code drops the rows at 4 and 3 and later calls getView with null for positions 3 and 4. The new code keeps both. Since they are retired from the end and taken back last in, first out, position 3 gets the row that stood at 3 and position 4 the row that stood at 4.

The smallest repair would be to pass null whenever the types differ. That fixes correctness but makes every row whose type no longer matches its item inflate again, and this view lays out all its rows at once, so a single insert at the top could rebuild a good part of the list. A small store of detached rows keyed by type costs little more and covers shrinking and growing as well. Switching to a recycling list widget is no answer, because the class exists to be a list that does not scroll.

To compare types I need to know what each row was built as. Asking the adapter at fill time does not help, since its data has already changed by then, so the type has to be recorded when the row is bound. A list running parallel to the children would go wrong if someone called the inherited removeAllViews directly. I prefer a map from the row itself to its type, with weak keys, so a dropped row can be collected without any bookkeeping.

Trimming has to move ahead of the loop. If surplus rows go only at the end, they are not yet available when an earlier position looks for one of their type, as the first example shows. Moving it is safe for the final state: the children number at most count when the loop starts, and each pass leaves exactly one child at its index, so there is nothing left to trim afterwards.

I also have to separate two reasons for a row leaving its place. If it was offered and the adapter returned another view, the adapter has declined it, and keeping it would be harmful: an adapter that ignores its convert view would add a whole list of rows to the store on every refresh. Such a row is simply dropped, as it is now. Only a row displaced because its type does not match, or cut off as surplus, is kept.

The platform reserves IGNORE_ITEM_VIEW_TYPE for items whose views must not be recycled. For those I pass null and never store the row. The existing child stays attached while getView runs, so an adapter that keeps returning the same fixed view for such an item still finds it in place, and the view is not detached and added again. An adapter using that constant now sees null where it used to see the old row, which is what the constant asks for.

A stored row might have a parent by the time it is wanted. An adapter that caches its own views can return one that is also among the spares, and a running layout transition can keep a removed child's parent set for a while. Adding such a view again would throw, or the same view would be offered for two positions, so the lookup discards any candidate that still has a parent and tries the next.

setAdapter already drops the old adapter's rows instead of offering them to the new one, and the spares and recorded types must follow the same rule, since type 0 of one adapter has nothing to do with type 0 of another. Clearing both there also covers a null adapter. The price is memory: a list that shrinks from a hundred rows to three holds on to ninety-seven detached rows until the adapter is replaced. For a list short enough to lay out in full I accept that.

For callers, no signature changes. Screens in the program fetch the adapter back from the view and cast it, or call setSelection with an item index, and both go on working since there is still one child per item, in order. Listeners need nothing special, because bindListeners runs for each row at the end of every pass, so a reused row gets the position it now occupies. One thing to check is whether the divider layout writes margins into a row's layout parameters according to its index, because a spare row can return at a different one.

Tests should use an adapter that records the position and convert view of each getView call. The shift from types 0, 1, 0 to 1, 0 should offer null and then a type 0 row, and the five, three, five sequence should offer the original rows for 3 and 4. Other cases worth pinning are an adapter that always returns a new view, whose declined rows must not come back, an ignored type that always gets null, and a replaced adapter that never receives a row from its predecessor.

@@ -1,10 +1,10 @@
 /*
  * Shows every adapter item as a child row of a vertical divider layout, so the whole list is
- * measured and drawn at once, with no scrolling or recycling of its own. setAdapter swaps the
- * data-set observer and clears the rows. fillViews then walks the adapter, passes each existing
- * child in as the convert view, replaces a child only when a different view comes back, trims
- * surplus rows and rebinds the click listeners. Every data change and every new listener runs
- * fillViews again.
+ * measured and drawn at once, with no scrolling of its own. setAdapter swaps the data-set
+ * observer and clears the rows. fillViews then retires surplus rows and walks the adapter. The
+ * convert view for an item is the child already in its place if the view types match, otherwise
+ * a spare row of the item's type. A child is replaced only when a different view comes back, and
+ * the click listeners are rebound. Every data change and every new listener runs fillViews again.
  */
 package cn.zenrorel.core.widget.divide;
 
@@ -12,13 +12,20 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A list that does not scroll: a vertical DividerLinearLayout holding one child per adapter item,
- * for lists inside a scrolling page. The rows are rebuilt (reusing the existing row views) whenever
- * the adapter's data changes.
+ * for lists inside a scrolling page. The rows are rebuilt whenever the adapter's data changes. Row
+ * views are reused, but only for items of the view type they were built for, and rows that are no
+ * longer shown are kept for later items until the adapter is replaced.
  */
 public class SimulateListView extends DividerLinearLayout {
 
@@ -33,6 +40,17 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Detached rows waiting for reuse, by the view type they were built for.
+     */
+    private final SparseArray<List<View>> mSpareRows = new SparseArray<>();
+
+    /**
+     * The view type each row was last bound as. The adapter cannot be asked later, because its data
+     * has changed by then. Weak keys let dropped rows go.
+     */
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<>();
 
     /**
      * Both a change and an invalidation simply rebuild the rows from the current adapter.
@@ -67,8 +85,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // Rows from the old adapter are dropped rather than offered as convert views to the new
-        // one.
+        // Rows from the old adapter, spare ones included, are dropped rather than offered as
+        // convert views to the new one, whose view types may mean something else.
+        mSpareRows.clear();
+        mRowTypes.clear();
         removeAllViews();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -108,24 +128,70 @@
             return;
         }
         int count = mAdapter.getCount();
+        // Surplus rows from a longer earlier list leave first, so the loop can already reuse them.
+        // For example, with 5 children and a count of 3, index 4 and then index 3 are retired.
+        while (getChildCount() > count) {
+            retireRow(getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // The existing row at i is handed to getView for reuse. Beyond the current children,
-            // null asks the adapter for a new view.
+            int type = mAdapter.getItemViewType(i);
+            // The existing row at i is handed to getView only if its type fits. Otherwise a spare
+            // row of the right type is offered, or null to ask the adapter for a new view.
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, this);
+            View convert = isReusable(old, type) ? old : takeSpareRow(type);
+            View view = mAdapter.getView(i, convert, this);
             // A different view replaces the old one at the same index, so positions stay aligned
             // with the children.
             if (view != old) {
-                if (old != null) removeViewAt(i);
+                if (old != null) {
+                    // A row the adapter has just declined is dropped, or an adapter that never
+                    // reuses views would fill the spare rows. A row of another type is kept.
+                    if (old == convert) {
+                        removeViewAt(i);
+                    } else {
+                        retireRow(i);
+                    }
+                }
                 addView(view, i);
             }
+            mRowTypes.put(view, type);
             bindListeners(view, i);
         }
-        // Surplus rows from a longer earlier list are removed from the end. For example, with 5
-        // children and a count of 3, index 4 and then index 3 are removed.
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
-        }
+    }
+
+    private boolean isReusable(View row, int type) {
+        if (row == null || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return false;
+        Integer rowType = mRowTypes.get(row);
+        return rowType != null && rowType == type;
+    }
+
+    /**
+     * Removes the row at index and keeps it as a spare, unless its type must not be recycled.
+     */
+    private void retireRow(int index) {
+        View row = getChildAt(index);
+        removeViewAt(index);
+        Integer type = mRowTypes.get(row);
+        if (type == null || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return;
+        List<View> rows = mSpareRows.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mSpareRows.put(type, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the most recently retired row of the type, or null if there is none.
+     */
+    private View takeSpareRow(int type) {
+        List<View> rows = mSpareRows.get(type);
+        while (rows != null && !rows.isEmpty()) {
+            View row = rows.remove(rows.size() - 1);
+            // A row that still has a parent, or has one again, cannot be added, so it is skipped.
+            if (row.getParent() == null) return row;
+        }
+        return null;
     }
 
     /**
